The pet stats (attack, mana, defense, speed, physical, growing) are stored as text holding several entries separated by '|'. Any code that needs one of those values as a number has to split and parse the text itself. That means it must also cope on its own with a stat that was never set, an empty entry, a position past the end, stray spaces or non-numeric text, and one slip can crash a screen.

The model should offer a safe way to read one numeric entry of each stat. The caller supplies the value to use when the entry is unusable. The stored text and the existing getters must stay exactly as they are.

Today the model is a plain holder. Each stat from attack through growing is a String field with a getter and a setter that copy the value through untouched. The comment on those fields already warns that any arithmetic, comparison or sorting needs the text parsed first, and that empty or non-numeric text is stored unchanged. The class leaves that parsing entirely to whoever reads the row.

I know how the program uses these strings. The pet view splits each stat with split("\\|", -1), so a stat is a list of entries separated by '|', and empty entries are kept rather than dropped. That shape is where the edge cases come from. A stat can be null if the row never had it set. The text can be empty. It can end in a separator, which gives a trailing empty entry. An entry can carry spaces or plain non-numeric text. A caller can ask for a position the list does not have.

If a caller wants a number out of any of that, it has to repeat the same checks in each place. The obvious call, Integer.parseInt or Float.parseFloat on the raw entry, throws NumberFormatException on "" or on text. Calling split on a null field throws NullPointerException. Indexing past the array throws ArrayIndexOutOfBoundsException. None of these failures is about the pet itself. They come from the storage format, so the model that owns the format is the right place to absorb them.

My plan has two parts. The first is one private static helper, parseStat(String stat, int index, float fallback). The second is a public reader per stat: getAttackAt, getManaAt, getDefenseAt, getSpeedAt, getPhysicalAt and getGrowingAt. Each takes an index and a fallback and passes its own field to the helper. The helper returns the fallback in these cases: the text is null, the index is negative, the index is at or past the number of entries, the trimmed entry is empty, the entry does not parse, or it parses to NaN or an infinity. Otherwise it returns the parsed value. It splits with the same "\\|" pattern and the same -1 limit the view uses, so positions line up with what callers already see. A trailing separator therefore still counts as an empty last entry rather than vanishing.

I return float rather than int because growing is probably fractional. A single numeric type keeps the six readers uniform. A caller that wants an int can still cast. The cost is float precision: "1.15" comes back as the nearest float, not exactly 1.15. That is fine for display and comparison but worth knowing.

I take the fallback from the caller instead of hard-coding 0. A screen that shows "-" for a missing value and code that sums stats want different things. A fixed 0 would also hide the difference between a real zero and a missing entry. I rejected Float.NaN as the signal because every caller would then need to remember Float.isNaN before using the result.

The code invites a different fix: make the existing getters return "" instead of null, or trim and clean the text in the setters. I am deliberately not doing that. xUtils probably reads column values through the getters when saving. Normalising there would change what gets written back, turning NULL into "" in the table, and that is stored data other code may rely on. It would also change what every current caller receives from getAttack and the rest, and the class comment promises those read back exactly what a row holds. The new readers sit beside the getters and leave both the fields and the stored text alone.

I also considered caching the split arrays. The setters can change a field at any time, so a cache would need invalidating in six places for very little gain. Splitting on each call is cheap for strings this short, and it keeps the helper free of state.

The readers must not disturb the table mapping. They take parameters and their names do not match any field, so xUtils will probably not mistake them for column accessors. I add no field, not even a constant for the separator, because a new field on an annotated class risks being picked up as a column. The pattern stays as a literal inside the helper. Because the helper is private and static, the only public surface that grows is the six readers.

Two comments become incomplete and need mending. The class header says getters and setters only copy values. That remains true, but it should now mention that separate readers parse single entries without touching the stored text. The comment on the stat fields should describe the '|' separated shape and point to the readers, while still saying that bad text is stored unchanged.

Here is an example with attack set to "120|150||abc" and a fallback of -1. Today getAttack returns that text and nothing else. A caller doing Float.parseFloat on the third entry gets NumberFormatException, and on index 4 gets ArrayIndexOutOfBoundsException. With the readers, getAttackAt(0, -1) gives 120.0, getAttackAt(1, -1) gives 150.0, getAttackAt(2, -1) gives -1 because the entry is empty, getAttackAt(3, -1) gives -1 because "abc" is not a number, and getAttackAt(4, -1) gives -1 because only four entries exist.

A second example is a PetModel whose growing was never set. Today calling split on getGrowing throws NullPointerException, which is exactly what the view would hit for such a row. Now getGrowingAt(0, 0) returns 0 without splitting anything. Growing set to " 1.5 " gives 1.5 at index 0 because the entry is trimmed first, and -1 as an index returns the fallback instead of throwing.

A test should cover these cases:
- Null text.
- Empty text, which splits to a single empty entry, so index 0 falls back and index 1 falls back too.
- A trailing separator, so "10|" has an empty entry at index 1.
- A negative index and an index equal to the entry count.
- Surrounding spaces.
- Non-numeric text.
- The literal strings "NaN" and "Infinity", which Float.parseFloat accepts but the helper must reject.
- One decimal entry for growing.

It should also check that the plain getters still return the exact text that was set, including null. The readers must never write to the fields.

@@ -2,7 +2,9 @@
  * Maps one row of the pets table to an object through xUtils database annotations. Each annotated
  * field is bound to the column named in its annotation, and id is marked as the row key. Getters
  * and setters only copy values, with no parsing or checks, so callers read back exactly what a row
- * holds. Stats such as attack and speed are kept as text. level, iscommon and the two date fields
+ * holds. Stats such as attack and speed are kept as text; separate readers parse one '|' separated
+ * entry of a stat into a number and fall back on a caller's value when the entry is missing, empty
+ * or not numeric, without touching the stored text. level, iscommon and the two date fields
  * are plain ints that read 0 until assigned.
  */
 package me.dordalio.shengwudashi.bean;
@@ -33,8 +35,10 @@
 	@Column(column = "iscommon")
 	private int iscommon; // 是否为普通装备
 	/**
-	 * The stats from attack through growing are strings. Any arithmetic, comparison or sorting on
-	 * them must parse the text first, and empty or non-numeric text is stored unchanged.
+	 * The stats from attack through growing are strings holding entries separated by '|'. Their
+	 * getters return the text unchanged; the matching ...At readers parse a single entry and return
+	 * the caller's fallback for a null stat, a missing or empty entry, or non-numeric text. Such text
+	 * is still stored unchanged.
 	 */
 	@Column(column = "attack")
 	private String attack; // 攻击
@@ -116,6 +120,22 @@
 		this.mana = mana;
 	}
 
+	/**
+	 * Returns entry index of attack as a number, or fallback when the entry is missing, empty or
+	 * not a number.
+	 */
+	public float getAttackAt(int index, float fallback) {
+		return parseStat(attack, index, fallback);
+	}
+
+	/**
+	 * Returns entry index of mana as a number, or fallback when the entry is missing, empty or not
+	 * a number.
+	 */
+	public float getManaAt(int index, float fallback) {
+		return parseStat(mana, index, fallback);
+	}
+
 	public String getDefense() {
 		return defense;
 	}
@@ -132,6 +152,22 @@
 		this.speed = speed;
 	}
 
+	/**
+	 * Returns entry index of defense as a number, or fallback when the entry is missing, empty or
+	 * not a number.
+	 */
+	public float getDefenseAt(int index, float fallback) {
+		return parseStat(defense, index, fallback);
+	}
+
+	/**
+	 * Returns entry index of speed as a number, or fallback when the entry is missing, empty or
+	 * not a number.
+	 */
+	public float getSpeedAt(int index, float fallback) {
+		return parseStat(speed, index, fallback);
+	}
+
 	public String getPhysical() {
 		return physical;
 	}
@@ -148,6 +184,22 @@
 		this.growing = growing;
 	}
 
+	/**
+	 * Returns entry index of physical as a number, or fallback when the entry is missing, empty or
+	 * not a number.
+	 */
+	public float getPhysicalAt(int index, float fallback) {
+		return parseStat(physical, index, fallback);
+	}
+
+	/**
+	 * Returns entry index of growing as a number, or fallback when the entry is missing, empty or
+	 * not a number.
+	 */
+	public float getGrowingAt(int index, float fallback) {
+		return parseStat(growing, index, fallback);
+	}
+
 	public String getSkill() {
 		return skill;
 	}
@@ -194,6 +246,35 @@
 
 	public void setCreated_date(int created_date) {
 		this.created_date = created_date;
+	}
+
+	/**
+	 * Reads one entry of a stat kept as text. The text is split on '|' keeping empty entries, so
+	 * positions match a plain split with a limit of -1. Returns fallback when the text is null, when
+	 * index is negative or past the last entry, or when the entry, once surrounding spaces are
+	 * trimmed, is empty, is not a number, or is NaN or infinite. The stored text is never changed.
+	 */
+	private static float parseStat(String stat, int index, float fallback) {
+		if (stat == null || index < 0) {
+			return fallback;
+		}
+		String[] entries = stat.split("\\|", -1);
+		if (index >= entries.length) {
+			return fallback;
+		}
+		String entry = entries[index].trim();
+		if (entry.length() == 0) {
+			return fallback;
+		}
+		try {
+			float value = Float.parseFloat(entry);
+			if (Float.isNaN(value) || Float.isInfinite(value)) {
+				return fallback;
+			}
+			return value;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
 	}
 
 	/**
